The notice screen forgets which sender the user picked when the system rebuilds it, for example when the device is turned or the app is brought back after being reclaimed. It falls back to the sender the caller asked for, or to all of them, so the user has to pick again. A configuration change also marks the notices read, although the user has not left. The picked sender should survive a rebuild, and a configuration change alone should not count as leaving. A fresh opening, and leaving the screen for good, should behave as they do now.

The screen decides what to show at the end of onCreate. It reads the "args" bundle from the intent and passes NOTICE_TYPE to showNotice, or the id of NoticeInfo.All_NOTICE when there are no args or no such key. The savedInstanceState parameter plays no part in that choice. The intent is what the caller sent at the start, and it does not change when the user picks another sender, so a rebuilt screen starts from an outdated answer.

The other half of the problem is in onDestroy, which calls presenter.markRead() unconditionally. The class comment says that leaving marks the notices read, but Android also destroys an activity when it is about to create it again for a configuration change. In that case the user is still looking at the list, so the screen treats a turned device as a departure. Both faults come from the same gap: nothing here separates a rebuild from a new visit.

Take a caller that passes NOTICE_TYPE 5, and a user who then picks the sender with id 7. If the device is turned now, onDestroy marks the notices read, and the new onCreate finds 5 in the args and shows sender 5. With the change, 7 goes into the saved state, onDestroy skips the marking because isChangingConfigurations() is true, and the new instance reads 7 and shows it. If the screen opens with no args and nothing is saved, the result is the id of All_NOTICE both before and after.

I save the id in onSaveInstanceState, taking it from presenter.getNoticeId(). The popup already uses that same value to mark its selected entry, so the saved id and the highlighted one cannot disagree. A separate field in the activity would be a second copy to keep in step. Writing the pick back into the intent's args would also work for a turned device, but it would blur what the caller asked for with what the user did, and it is less dependable once the process is gone. Saved state is the platform's own place for this.

The order of precedence matters. The saved id has to win over the args, because the args are still there after a rebuild. I check containsKey rather than only testing the bundle for null, since a saved bundle without our key should fall through to the args instead of yielding 0 from getLong. The choice now has three outcomes, so I move it into a small method of its own, which keeps onCreate to a single call and gives the precedence a place to be explained.

For the read marking I considered isFinishing(), which would mark only when the activity is really closing. That goes further than needed: an activity in the background can be destroyed by the system without finishing, and the user may never come back to it. Those notices are marked today, and I want that to stay. Testing isChangingConfigurations() exempts only the case where a new instance follows at once. The popup is still dismissed in every case, because its window belongs to the old instance.

One thing should be checked in NoticePresenter: that markRead() does no other cleanup the old instance relies on, and that senders viewed before the rebuild are still marked when the new instance is left. It probably works from the current sender, in which case restoring the id is exactly what makes the later marking correct. I do not try to bring back pages loaded beyond the first; the rebuilt screen goes through showNotice like any other opening and starts from the newest.

A test should open the screen with one NOTICE_TYPE, switch to another sender, recreate the activity and expect the second sender to be selected, with nothing marked read by the recreation. A second case should finish the activity and expect the marking to happen. A third should start it without saved state, once with args and once without, to pin the existing openings that the shop and message screens depend on.

@@ -27,9 +27,13 @@
  * The notices of the system senders (system, props, activities...), newest first, a page at a
  * time as the list reaches its end. The title opens the popup that switches between the senders
  * (all of them together at first, or the one the caller names under "NOTICE_TYPE" in its args);
- * leaving marks them read.
+ * leaving marks them read. When the system rebuilds the screen, the sender picked last is shown
+ * again; a rebuild for a configuration change (a turned device...) is no leaving.
  */
 public class NoticeActivity extends BaseActivity implements NoticeListView {
+    /** The key of the shown sender's id in the saved state. */
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+
     private NoticePresenter presenter;
     private AppTitleView titleView;
     private ListView listView;
@@ -80,8 +84,23 @@
             }
         });
         presenter = new NoticePresenter(this);
+        showNotice(getFirstNotice(savedInstanceState));
+    }
+
+    /**
+     * The id of the sender to open with: the one shown before the system rebuilt the screen, else
+     * the one the caller names, else all of them. The caller's args outlive a rebuild, so the
+     * saved id goes first.
+     */
+    private long getFirstNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_ID)) {
+            return savedInstanceState.getLong(STATE_NOTICE_ID);
+        }
         Bundle args = getIntent().getBundleExtra("args");
-        showNotice(args != null ? args.getLong("NOTICE_TYPE", NoticeInfo.All_NOTICE.id) : NoticeInfo.All_NOTICE.id);
+        if (args == null) {
+            return NoticeInfo.All_NOTICE.id;
+        }
+        return args.getLong("NOTICE_TYPE", NoticeInfo.All_NOTICE.id);
     }
 
     /** Shows the notices of the sender with this id (or of all of them), from the newest. */
@@ -94,6 +113,13 @@
         });
         loading = true;
         presenter.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sender may have been switched in the popup, which the intent does not know.
+        outState.putLong(STATE_NOTICE_ID, presenter.getNoticeId());
     }
 
     @Override
@@ -111,7 +137,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.markRead();
+        // On a configuration change a new instance follows at once: the user has not left.
+        if (!isChangingConfigurations()) {
+            presenter.markRead();
+        }
         popup.dismiss();
         super.onDestroy();
     }
